The upload test only checks that posting to the endpoint that answers 507 returns false. That would also pass if upload gave up before sending anything. The test should show that the failing request reaches the server with the whole log file under a generated name, and that only the error status makes it fail.

The `/up/` handler records the request path and body in the one-element arrays `path` and `body`. The `/full/` handler just drains the body and answers 507. So the single check on the error case, `assertFalse(logger.upload(base + "/full/"))`, proves very little. An upload that refused every second call, that broke while building the URL or file name, or that never opened a connection would return false just the same, and the test would stay green. The arrays also keep the values from the first successful upload, so reading them after the 507 call would say nothing about that request unless they are cleared first.

I have the `/full/` handler record into the same `path` and `body` arrays as `/up/`. Only one request is in flight at a time, so a second pair of holders is not needed, and the existing comment about the arrays stays accurate. Before the failing call I set both entries to null. Afterwards I assert the same generated-name shape as for `/up/`, with the `/full/` prefix, and that the body equals the log file. For the path message I use `String.valueOf`, because if the request never arrives the path is null. Calling `matches` on it directly would throw a NullPointerException instead of giving a readable failure.

The expected bytes are read from the log file before the failing call, not after it. Upload may well log its failure to the same file, and that would make an after-the-fact comparison differ from what was sent. The success check compares the file after the upload with the body, which suggests nothing is logged before the send. So reading the file just before the call should give the bytes that get sent. The "no url" case keeps its own assertFalse, with a comment that now covers only that case.

Take the 507 endpoint. Today, if upload returned false without connecting, `path[0]` would still hold the earlier `/up/…_Guard_Dog_…txt` path and nothing would notice. Under the new checks `path[0]` is null, `String.valueOf` yields "null", the regex does not match, and the test fails with "null" as its message. A real request such as `/full/abc_Guard_Dog_20240101_120000.txt` carrying the file's bytes passes.

@@ -92,7 +92,8 @@
             exchange.close();
         });
         server.createContext("/full/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            path[0] = exchange.getRequestURI().getPath();
+            body[0] = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(507, -1);
             exchange.close();
         });
@@ -104,9 +105,17 @@
             // 6-digit time.
             assertTrue(path[0], path[0].matches("/up/\\w+_Guard_Dog_\\d{8}_\\d{6}\\.txt"));
             assertArrayEquals(Files.readAllBytes(logger.getLogFile().toPath()), body[0]);
-            // An error status and a string that is not a URL must both make upload return false
-            // rather than throw.
+            // An error status must make upload return false, but only after the whole file has
+            // reached the server under a generated name; clear the first upload's record so that
+            // what is checked comes from this request.
+            byte[] expected = Files.readAllBytes(logger.getLogFile().toPath());
+            path[0] = null;
+            body[0] = null;
             assertFalse(logger.upload(base + "/full/"));
+            assertTrue(String.valueOf(path[0]),
+                    String.valueOf(path[0]).matches("/full/\\w+_Guard_Dog_\\d{8}_\\d{6}\\.txt"));
+            assertArrayEquals(expected, body[0]);
+            // A string that is not a URL must also make upload return false rather than throw.
             assertFalse(logger.upload("no url"));
         } finally {
             server.stop(0);
